Screens that show which third-party accounts are bound have no way to learn when that changes. A binding flips when a login reply arrives, when the user unbinds, or when the account data is cleared on logout or re-authentication. Today the only option is to poll the bound flag for each platform, so any open view shows stale state until it is rebuilt. Callers should be able to subscribe to binding changes and stop listening, and be told once for each platform whose flag actually changes. They should also be able to ask for the list of currently bound platforms in one call.

The manager keeps the bound flag of every platform in the static `accounts` JSON object. Besides `loadState`, three paths write to it. `onLoginStatus` sets a platform to whatever the server reported and saves the map. `unbind` sets a platform to false and then goes through `onLoginStatus`. The static `clearAccounts` sets every entry in `platforms` to false and saves. None of these paths tells anyone that something changed. A caller can read one platform's flag through `isBound`, and that is all.

That is a real gap for this class, because binding changes happen at times the UI does not control. `onLoginStatus` runs from `SendTokenListener.onSuccess`, in a network callback, once for each key in the reply's "bind" object. `clearAccounts` is static and is called from the auth client code during logout and when a new session id is set. A settings panel that lists bound accounts cannot know when to redraw, short of polling `isBound` for all three names.

I want a small observer hook on the manager itself. Because `accounts` and `session` are static and `clearAccounts` is static, the listener registry must be static too. A per-instance list could not be reached from `clearAccounts`, and any instance can change the shared map. I will add a public nested interface with one method that takes the platform name and the new bound value. I will also add static methods to add and remove a listener, and a private static method that fires the event.

For storage I want a `CopyOnWriteArrayList`. The callbacks can arrive from network listener threads, while registration most likely happens on the UI thread. A copy-on-write list lets `notifyBindingChanged` iterate without locking, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. Registrations are rare and reads are frequent, which is exactly the case this list suits. Adding a listener twice should not cause double delivery, so add checks `contains` first and also ignores null.

The harder question is what counts as a change. I want listeners told only when a flag really flips, not each time a value is written. The server reply lists every platform, so a login that binds sina also rewrites qq and renren with their old values. Firing for those would be noise. So each of these three paths reads the old value with `optBoolean` before its `put` and compares it with the new one afterwards.

In `onLoginStatus` this is simple. Inside the existing `accounts.has(plat)` branch, I read `wasBound`, do the put, store the login account and save the preference exactly as now. After that, if `wasBound != bind`, I notify. Notifying after `putPref` means a listener that reads the stored state sees the saved value. An unknown platform still gets no put and, now, no notification. The session is still saved before the check, as the existing comment says.

`unbind` needs care because of its order. It clears the flag itself first and then calls `onLoginStatus(plat, false, session, "")`. By the time `onLoginStatus` reads `wasBound` the flag is already false, so that call will not notify. I could move the put so that `onLoginStatus` does the flipping. But the existing comment says the local flag is cleared before the request on purpose, and I do not want to reorder the network call. So `unbind` captures `wasBound` before its own put and notifies after `onLoginStatus` returns. The comment there has to say why the notification comes from `unbind` and not from `onLoginStatus`. The request and its ignored reply stay exactly as they are.

In `clearAccounts` I collect the platforms that were true before the loop sets them false. Then I notify for each one after the preference is written. I add a platform to the list only after its `put` succeeds. `JSONObject.put(String, boolean)` only throws for a null name, which the `platforms` array never holds, but this ordering means a platform is never reported as cleared without actually having been set. The comment saying the all-false map is written even if a put fails partway stays true.

A misbehaving listener must not break the login flow. In `onLoginStatus` the notification sits inside the existing `try`, so an exception would be swallowed there anyway. But it would also skip the remaining listeners. In `clearAccounts` it would escape to the auth client that called it. So the notify loop wraps each callback in a `try` that catches `RuntimeException` and ignores it, the same way this class swallows exceptions in `onLoginStatus` and `unbind`. The rest of the listeners still run.

For reading state I add a static `getBoundPlatforms` that walks `platforms` in order and returns the names whose flag is true, as a new `ArrayList`. A new listener typically wants the current state once and then the deltas, and this gives it that in one call instead of three `isBound` calls. Returning a fresh list keeps callers from touching `accounts`. Walking `platforms` rather than the JSON keys gives a stable order that matches the dialog, which iterates the same array.

I leave `loadState` alone. It runs in the constructor and, for the bindings, only brings the in-memory map back in line with the stored preference, which is not a change anyone should react to. No listener is likely to be registered before the first instance is built anyway. I also leave the stored format of "accounts" and "session" unchanged, since saved data depends on it. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, and the file header comment gets one sentence about the listeners.

Here is a worked example. Start with accounts {"sina":true,"qq":false,"renren":false} and one registered listener. Today, `clearAccounts()` rewrites all three to false and nobody hears about it. With the new code the map and the preference end up the same, and then the listener receives exactly one call, ("sina", false). qq and renren were already false, so they produce nothing. A second `clearAccounts()` right after produces no calls at all.

A second example goes through a login reply. Start with everything false and a reply of status_code 20000 with bind {"sina":true,"qq":false}. `SendTokenListener` calls `onLoginStatus` twice. The sina call flips false to true and notifies ("sina", true). The qq call writes false over false and stays silent. Then `unbind("sina")` clears the flag, sends the request, runs `onLoginStatus`, which sees no change, and finally notifies ("sina", false) from `unbind`. Calling `unbind("sina")` again notifies nothing, because `wasBound` is false.

Tests should pin down several things. There is exactly one notification per real flip across all three paths, and none for unchanged values or unknown platform names. Listeners registered twice hear each event once. A listener that throws does not stop the others or escape from `clearAccounts`. A listener removed inside its own callback does not break iteration. `getBoundPlatforms` returns names in `platforms` order and reflects the state after each path.

@@ -5,7 +5,8 @@
  * login dialog that reports back through the Listener callbacks. onLoginSuccess sends the token to
  * sdkLoginUrl, and SendTokenListener parses the reply and passes each binding to onLoginStatus,
  * which saves the session and bindings. The three URL fields are only read here, so a subclass
- * must set them.
+ * must set them. Registered binding listeners are told once for each platform whose bound flag
+ * actually flips, through onLoginStatus, unbind or clearAccounts.
  */
 package com.opera.android.usercenter;
 
@@ -19,8 +20,11 @@
 import com.opera.android.utilities.ObspClient;
 import com.opera.android.utilities.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
      * session.
      */
     private static String session = "";
+
+    /**
+     * Listeners told of binding changes, shared like accounts. Copy-on-write so callbacks from
+     * network threads can iterate while listeners are added or removed.
+     */
+    private static final List<BindingListener> bindingListeners =
+            new CopyOnWriteArrayList<BindingListener>();
 
     private ThirdPartySDKHandler sdkHandler;
     /**
@@ -135,6 +146,14 @@
     }
 
     /**
+     * Told when a platform's bound flag changes. It is called only when the value really flips,
+     * after the new map has been saved, on whichever thread made the change.
+     */
+    public interface BindingListener {
+        void onBindingChanged(String platform, boolean bound);
+    }
+
+    /**
      * The account server's address for the path; the "account-server-url" switch of the command
      * line file points it at another server.
      */
@@ -176,14 +195,23 @@
 
     public static void clearAccounts() {
         ThirdPartyLoginManager.setSession("");
+        List<String> cleared = new ArrayList<String>();
         try {
             for (String platform : platforms) {
+                boolean wasBound = accounts.optBoolean(platform);
                 accounts.put(platform, false);
+                if (wasBound) {
+                    cleared.add(platform);
+                }
             }
         } catch (JSONException e) {
         }
         // Writes the all-false map even if a put failed partway.
         ShareDataKeeper.putPref("user_center", "accounts", accounts.toString());
+        // Only platforms that were bound before are reported.
+        for (String platform : cleared) {
+            notifyBindingChanged(platform, false);
+        }
     }
 
     public static String getSession() {
@@ -201,6 +229,30 @@
 
     public static boolean hasSession() {
         return !TextUtils.isEmpty(session);
+    }
+
+    /**
+     * Registers a listener for binding changes. Null and already registered listeners are
+     * ignored, so each listener hears every change once.
+     */
+    public static void addBindingListener(BindingListener listener) {
+        if (listener != null && !bindingListeners.contains(listener)) {
+            bindingListeners.add(listener);
+        }
+    }
+
+    public static void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    private static void notifyBindingChanged(String platform, boolean bound) {
+        for (BindingListener listener : bindingListeners) {
+            try {
+                listener.onBindingChanged(platform, bound);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the login flow.
+            }
+        }
     }
 
 
@@ -259,12 +311,18 @@
         setSession(sid);
         try {
             if (accounts.has(plat)) {
+                boolean wasBound = accounts.optBoolean(plat);
                 accounts.put(plat, bind);
                 // The first bound account's uid is stored as the login account only when none is
                 // stored yet.
                 if (TextUtils.isEmpty(UserCenterThirdPartyLoginManager.getInstance().getLoginAccount()))
                     UserCenterThirdPartyLoginManager.getInstance().saveLoginAccount(serviceUid);
                 ShareDataKeeper.putPref("user_center", "accounts", accounts.toString());
+                // Rewriting an unchanged value, as a server reply does for every platform, is
+                // not reported.
+                if (wasBound != bind) {
+                    notifyBindingChanged(plat, bind);
+                }
             }
         } catch (Exception e) {
         }
@@ -307,6 +365,7 @@
             if (accounts.has(plat)) {
                 // The local flag is cleared before the request, and the reply is ignored. The
                 // binding stays false here even if the server call fails.
+                boolean wasBound = accounts.optBoolean(plat);
                 accounts.put(plat, false);
                 ObspClient client = new ObspClient(new DummyUnbindListener(this));
                 String encryptID = DeviceInfoUtils.getAndroidId(SystemUtil.getContext());
@@ -318,6 +377,11 @@
                 // Saves the change through onLoginStatus and passes the current session, so the
                 // session stays as it is.
                 onLoginStatus(plat, false, session, "");
+                // The flag was already false when onLoginStatus ran, so it reported nothing; the
+                // change is reported here instead.
+                if (wasBound) {
+                    notifyBindingChanged(plat, false);
+                }
             }
         } catch (Exception e) {
         }
@@ -327,4 +391,18 @@
         // An unknown platform reads as false.
         return accounts.optBoolean(plat);
     }
+
+    /**
+     * The currently bound platforms, in the order of platforms. The list is a new copy, so
+     * changing it does not touch the stored bindings.
+     */
+    public static List<String> getBoundPlatforms() {
+        List<String> bound = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (accounts.optBoolean(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
 }
